The email step of the order survey leaves all keyboard work to the customer. The screen opens with nothing focused, the general text keyboard appears instead of the email one, and the keyboard stays up after Send or Back. When the address is rejected, nothing moves to the message, which can sit outside the scrolled area on a small screen.

An empty step should open ready for typing with an email keyboard. Send, Back, Done or a tap outside the field should close it. A rejected address should bring back the cursor and reveal the error. Survey events stay the same.

The view today is a pure mapping from OrderSurveyViewState to layout. The only keyboard-related layout pieces are imePadding on the outer column and verticalScroll on the inner one. Those keep the layout usable while the keyboard is open, but nothing decides when the keyboard opens, which kind it is, or when it goes away. For a step whose whole purpose is one email address, that is the main gap.

The keyboard type is the plainest part of it. The field receives KeyboardOptions.Default, which asks for an ordinary text keyboard, so the @ key is usually one layer away. I want KeyboardType.Email there, and an explicit action key. ImeAction.Send looks tempting, but Compose has no default behaviour for Send, so it needs a KeyboardActions handler. Whether SquareTextInput accepts one still has to be checked, and a Send key that does nothing is worse than none. ImeAction.Done closes the keyboard by default and leaves the send button as the only way to submit.

Next is focus. I need a FocusRequester attached to the modifier that already goes to SquareTextInput. The component probably applies that modifier to its root, since fillMaxWidth is passed the same way, and a request on a non-focusable root goes to the first focusable child. That this child is the text field and not the clear icon is worth confirming on a device.

I don't want to grab focus unconditionally on opening. If the state holder already has an address, the customer is likely to want to review it or press send, and a keyboard popping up is in the way. So the opening request depends on viewState.email being empty. With email = "" the present code opens with no cursor, whereas the new code requests focus once and the keyboard follows. With email = "user@" already stored and no error, both versions open without focus.

Closing the keyboard goes through LocalFocusManager and clearFocus. I prefer that to the software keyboard controller, because hiding only the keyboard leaves a focused field with a blinking cursor, and because the controller API was experimental in older Compose versions. Clearing focus ends the input session, which takes the keyboard with it. Both button handlers call clearFocus first and then emit the same StartScreen or SendEmail event as before, so the state holder sees no difference.

A tap outside the field should also dismiss it. I put a pointerInput with detectTapGestures on the outer column, which covers the empty areas and the title. That detector waits for a press that no child has consumed, so taps on the field and on enabled buttons should keep their own meaning. A tap on a disabled send button may reach the column and close the keyboard, which I consider harmless. Scrolling is not affected, because a drag is not reported as a tap.

Since sending now removes focus, a rejection has to give it back, otherwise the customer would have to tap the field again. I key an effect on isShowEmailError and isLoading, and request focus when the error is on and loading is off. Keying on the error alone misses one case: if the flag stays true across a second attempt, nothing changes and nothing restarts. With isLoading as a second key, the end of that attempt triggers the request again.

Take a send that fails. The state goes from isLoading = true, isShowEmailError = false to isLoading = false, isShowEmailError = true. Under the present lines the only consequences are that errorText becomes non-null and the send button stops loading, and the scroll position stays where it is. Under the new lines focus returns to the field and the inner column scrolls to its end. If the state holder turns the error on while the customer is still typing, the field is already focused and the request changes nothing.

Revealing the message needs the ScrollState, which is currently created inline inside verticalScroll and is therefore unreachable. I hoist it into a local value and animate to maxValue when the error is shown. The field is the last real content of the scroll area, so its end is the right target, and a BringIntoViewRequester would add another API that was experimental for a long time.

The timing is the subtle point. When the flag flips, the error text has not been measured yet, so maxValue still describes the old height. The keyboard opening then shrinks the viewport and raises maxValue further. A single scroll at the flip would stop short. If maxValue is 0 when the error arrives and becomes 180 once the message and the keyboard have taken their space, a single scroll goes to 0, while an effect keyed on maxValue runs again and ends at 180.

Keying on maxValue also helps against interruption. A text field that gains focus asks its scroll parent to bring the cursor into view, and that request can cancel a running animateScrollTo. A long-lived collector would end there, but a keyed effect starts afresh at the next size change. There is one special value to respect: ScrollState reports Int.MAX_VALUE until the first measurement, so I skip it. The real limit arrives as a new key moments later.

Reading maxValue during composition means recomposing on each frame of the keyboard animation. That is why the effects belong in a small private composable of their own, SurveyEmailInputEffects: only that function is invalidated, not the title, field and buttons. It also keeps SurveyEmailView readable as layout. The signature of SurveyEmailView stays viewState plus obtainEvent, so callers need no change.

The header comment says the view keeps no state of its own and that every user action goes out as an event. Neither holds once focus and scroll are managed here and a background tap is handled locally. I reword it so that survey data and survey actions still belong to the state holder, while focus and scroll position are named as the view's own.

A Compose UI test should cover a few states. With an empty email the field is focused after the first composition, and with a stored email and no error it is not. Clicking send emits exactly one SendEmail and leaves the field unfocused, and back does the same with StartScreen. Switching to isShowEmailError = true with isLoading = false focuses the field again, and in a short container the error text ends up displayed. One more case should keep isShowEmailError true while isLoading goes to true and back, since that is the one a simpler key would miss.

@@ -1,14 +1,18 @@
 /*
  * Renders the email step of the order survey: a scrolling area with a title and an email field
- * above a fixed bottom row holding a back button and a send button. It keeps no state of its own.
+ * above a fixed bottom row holding a back button and a send button. It keeps no survey data of its
+ * own, only the focus and scroll position needed to manage the on-screen keyboard.
  * Everything it shows (email text, error flag, loading and send-enabled flags) is read from
- * OrderSurveyViewState, and every user action goes out through obtainEvent as an OrderSurveyEvent.
+ * OrderSurveyViewState, and every survey action goes out through obtainEvent as an
+ * OrderSurveyEvent. Tapping outside the field only closes the keyboard and emits nothing.
  * The field only shows new text after the state holder handles EnterEmail and returns a view state
  * with the new email.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose.ordersurvey.subview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +30,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -47,13 +59,30 @@
     viewState: OrderSurveyViewState,
     obtainEvent: (OrderSurveyEvent) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
+
+    SurveyEmailInputEffects(
+        viewState = viewState,
+        focusRequester = focusRequester,
+        scrollState = scrollState,
+    )
+
     // imePadding is applied first so the whole layout shrinks above the on-screen keyboard,
     // keeping the bottom button row visible while typing.
+    // The tap detector only reacts to taps that no child has consumed, so it closes the keyboard
+    // for taps on empty space and on the title.
     Column(
         modifier =
             Modifier
                 .imePadding()
                 .fillMaxSize()
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() },
+                    )
+                }
                 .background(RenreviaTheme.colors.background, RectangleShape)
                 .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -67,7 +96,7 @@
                 Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -99,12 +128,20 @@
             // text as EnterEmail on every edit, so typed characters appear only after the state
             // holder writes them back.
             SquareTextInput(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                 value = viewState.email,
                 label = stringResource(R.string.text_label_email),
                 errorText = errorText,
                 iconType = TextInputIconType.ClearText,
-                keyboardOptions = KeyboardOptions.Default,
+                // Done closes the keyboard by default; submitting stays with the send button.
+                keyboardOptions =
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done,
+                    ),
                 onChange = {
                     obtainEvent.invoke(OrderSurveyEvent.EnterEmail(email = it))
                 },
@@ -124,6 +161,7 @@
             // which survey step is shown next.
             Button(
                 onClick = {
+                    focusManager.clearFocus()
                     obtainEvent.invoke(
                         OrderSurveyEvent.StartScreen,
                     )
@@ -153,9 +191,49 @@
                 isLoading = viewState.isLoading,
                 isEnabled = viewState.isSendEmailBtnEnabled,
                 onClick = {
+                    // If the address is rejected, SurveyEmailInputEffects gives the focus back.
+                    focusManager.clearFocus()
                     obtainEvent.invoke(OrderSurveyEvent.SendEmail)
                 },
             )
         }
     }
 }
+
+/*
+ * Moves focus and scroll position in response to the view state. It draws nothing. It is separate
+ * from SurveyEmailView because it reads scrollState.maxValue, which changes on every frame of the
+ * keyboard animation; this way only this function recomposes then, not the whole screen.
+ */
+@Composable
+private fun SurveyEmailInputEffects(
+    viewState: OrderSurveyViewState,
+    focusRequester: FocusRequester,
+    scrollState: ScrollState,
+) {
+    // Open the keyboard right away only when there is no address yet. A stored address is more
+    // likely to be reviewed or sent than retyped.
+    LaunchedEffect(Unit) {
+        if (viewState.email.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // isLoading is a key as well, so a second rejected attempt returns the focus even when the
+    // error flag stays true all the way through.
+    LaunchedEffect(viewState.isShowEmailError, viewState.isLoading) {
+        if (viewState.isShowEmailError && !viewState.isLoading) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // The end of the scroll area moves when the error text is measured and when the keyboard
+    // opens, so the scroll is repeated for each new maxValue. Int.MAX_VALUE means that the area
+    // has not been measured yet.
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(viewState.isShowEmailError, maxScroll) {
+        if (viewState.isShowEmailError && maxScroll != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(maxScroll)
+        }
+    }
+}
